When an update download fails, the service quietly removes its progress notification and stops. The user sees the bar vanish with no sign that anything went wrong, and the only way to try again is to wait for the app to offer the update a second time. A failed download should instead leave a notification saying the update could not be downloaded. Tapping it should start the same download again from scratch. This matters most on flaky connections, where a single dropped download now silently discards the update.

Today the service builds notification 124 in onStartCommand from a custom RemoteViews layout and updates it as progress messages arrive. When the client reports an error, the listener posts what 3 to the handler. That branch signs and sends the stats event with twoCodeD, calls notificationManager.cancel(124) and then stopSelf(). Nothing tells the user the download failed. Suppose a download dies at 40%. Under the present lines the "下载进度: 40%" notification disappears, the service is gone, and nothing remains to act on. The cause is simply that the error branch treats failure the same way as a finished cleanup.

What I want is for that branch to replace notification 124 with a failure notice whose tap starts the service again with the same URL. Restarting is cheap because onStartCommand already does everything a fresh attempt needs. It reads the "update_url" extra, rebuilds the progress notification under id 124, deletes any existing file with the same name in the save directory and calls startDownload. A half-written file from the failed attempt is therefore cleared before the retry. The retry intent only has to carry the URL under the same extra key. I am pulling that key into a private constant so the reader in onStartCommand and the new writer cannot drift apart. The value stays "update_url", so MainActivity and the Robolectric test that start the service keep working unchanged.

The code itself suggests another route: reuse notification.contentView and notificationBuilder, setting the text view to a failure message and swapping the content intent. I prefer a separate, plain builder with a title and text. The custom layout carries a progress bar that would sit frozen at some percentage, and that reads as "still downloading" rather than "failed". notificationBuilder was also set up with MainActivity as its content intent and auto-cancel, and mutating it just for the failure case muddles the success path that still relies on it. A fresh builder with the same ticker-style setup (small icon, when, auto-cancel) keeps the failure notice independent.

The PendingIntent is a service intent built with PendingIntent.getService. I use FLAG_UPDATE_CURRENT so that a later failure with a different URL refreshes the extra instead of reusing a stale one. I add FLAG_IMMUTABLE from API 23, mirroring the version check the file already uses for the activity intents, and the helper gets the same @SuppressLint("NewApi") that onStartCommand carries. Request code 0 does not collide with the activity PendingIntents, because those are of a different kind.

Edge cases are few. The error branch can only run after startDownload, which onStartCommand calls only once downloadUrl is non-null. notificationManager is assigned before the download starts, so neither is null in the helper. The branch still calls stopSelf(). The notification is posted through NotificationManager rather than startForeground, so it outlives the service, and that is exactly what the retry needs. Because the notice is auto-cancel, tapping it removes it, and the restarted service immediately posts the 0% progress notification under the same id. lastProgress starts at -1 in the new service instance, so the first progress report of the retry passes the greater-than check again. The stats event on error is untouched, in content and in order. It is still signed and posted before the notification changes.

Taking the same 40% failure with the new lines, the user is left with a notification titled "更新下载失败" and the text "点击重新下载". Tapping it calls onStartCommand with update_url set to the original URL. That deletes the partial file, shows "下载进度: 0%" and downloads again. A download that succeeds behaves exactly as before: what 2 still cancels 124, installs and stops.

Two comments become false and need mending. The header describes what 3 as only sending a signed stats event. The comment in case 3 says the error path removes the notification, which it no longer does; it now replaces it. I will update both to describe the retry notice.

A test should drive the error path through the handler with what 3. It should then assert that notification 124 is still posted and is not cancelled, that its content intent targets UpdateService with the original update_url extra, and that the service has stopped. A second check should start the service with that intent and confirm the download restarts with the 0% progress text.

@@ -4,7 +4,8 @@
  * 124 from a custom RemoteViews layout, clears any older file with the same name and calls
  * startDownload. The download listener only posts Messages to handler, so all notification work
  * happens on the handler's thread. what 1 updates progress, what 2 sends a signed stats event and
- * starts the install, and what 3 sends a signed stats event; both end states stop the service.
+ * starts the install, and what 3 sends a signed stats event and leaves a failure notification
+ * whose tap starts the download again; both end states stop the service.
  */
 package com.tc.tcgirlpro_core2.service;
 
@@ -71,6 +72,12 @@
         return null;
     }
 
+    /**
+     * Intent extra holding the download URL; read in onStartCommand and written into the retry
+     * intent of the failure notification.
+     */
+    private static final String EXTRA_UPDATE_URL = "update_url";
+
     private String downloadUrl;
     private String fileName;
 
@@ -79,7 +86,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing extra leaves downloadUrl null, and the service stops that
         // start request without showing anything.
-        downloadUrl = intent == null ? null : intent.getStringExtra("update_url");
+        downloadUrl = intent == null ? null : intent.getStringExtra(EXTRA_UPDATE_URL);
         Logger.d(""+downloadUrl);
         if (downloadUrl == null) {
             stopSelf(startId);
@@ -178,6 +185,29 @@
         });
     }
 
+    /**
+     * Replaces notification 124 with a plain failure notice. Tapping it starts this service again
+     * with the same URL, so onStartCommand clears the partial file and downloads from scratch.
+     */
+    @SuppressLint("NewApi")
+    private void showDownloadFailed() {
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra(EXTRA_UPDATE_URL, downloadUrl);
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(this);
+        failedBuilder.setTicker("更新下载失败");
+        failedBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        failedBuilder.setWhen(System.currentTimeMillis());
+        failedBuilder.setAutoCancel(true);
+        failedBuilder.setContentTitle("更新下载失败");
+        failedBuilder.setContentText("点击重新下载");
+        failedBuilder.setContentIntent(retryIntent);
+        notificationManager.notify(124, failedBuilder.build());
+    }
+
 
 
     /**
@@ -260,8 +290,8 @@
                 case 3:
 
                     // The error path signs and posts the same stats event as success, but with
-                    // twoCodeD as the type; it then removes the notification and stops without
-                    // installing.
+                    // twoCodeD as the type; it then replaces the notification with a failure
+                    // notice that restarts the download when tapped, and stops without installing.
                     Map params  = DeviceInfo. getInstance(getApplicationContext()).getUserParams();
                     params.put(Constants.typeKey, Constants.twoCodeD);
                     Iterator<String> iterator= params.values().iterator();
@@ -273,7 +303,7 @@
                     params.put(Constants.signKey, NUtil.hash(buffer));
                     AdStatsApi.getInstance().postAdEvent("/v1"+Constants.updateSoftwarePath, params);
                     
-                    notificationManager.cancel(124);
+                    showDownloadFailed();
                     //停止Service
                     stopSelf();
                     break;
